In the note editor, one tap on Delete removes the note at once, and the dialog closes with it. For a note mark this removes the whole marked span, and nothing asks first. The Delete button sits beside Cancel and Save, so a slip of the finger is enough to lose a note. Delete should ask for confirmation before anything is removed. While it asks, the note editor should stay open with its current text. Declining should leave everything exactly as it was, for verse notes and note marks alike.

Both public entry points build a Delete action and hand it to the private show(). That method passes it straight to setNeutralButton when canDelete is true. For a verse note, canDelete is text.isNote() and the action calls listener.onActionClearType(ActionType.NOTE). For a note mark it is always true and the action calls listener.onRemoveSpan(textSpan). In both cases the removal runs the moment the neutral button is tapped. Nothing stands between the tap and the loss of the note.

This is riskier than it looks because of how dialog buttons behave. A listener given to setNeutralButton runs, and then the dialog dismisses itself. So the tap deletes the note and also throws away the editor, including any text the user was still typing. The neutral button is placed apart from Cancel and Save, but it is still one button in the same row. For a span, the action removes the whole span rather than just its text.

What I want is a second, small dialog that asks once more. Only its confirming button runs the original onDelete. If the user cancels it, the note editor must still be there with its edits. That rules out the simplest idea, which is to keep onDelete on the neutral button and open the confirmation from inside it. By then the note dialog has already dismissed itself, so declining would drop the user out of the editor and lose their unsaved text.

So the neutral button gets no listener in the builder; setNeutralButton(R.string.note_delete, null) still creates the button. After dialog.show(), when getButton() no longer returns null, I fetch the button with BUTTON_NEUTRAL. I give it a plain view click listener. Such a listener does not dismiss the dialog by itself, so the editor stays up while the question is asked. This follows the pattern the file already uses for the Save button, which is also fetched after show(). I only touch the neutral button inside canDelete. A verse without a note has no such button shown, and getButton would only return a hidden one for it.

The confirmation is a private helper, confirmDelete, taking the context, the note dialog and onDelete. It builds an AlertDialog with the same ColorUtil.getDialogThemeResId() theme and runs BaseDialog.prepareBgColor on it after show(), so it matches the editor. I don't call BaseDialog.initAppShowDialog again. It is probably a once-per-appearance hook, and the editor has already triggered it. I reuse the existing strings rather than inventing resources. The title and the confirming button use R.string.note_delete and the negative button uses R.string.cancel, so no new text has to be translated.

The confirming button calls onDelete.onClick(noteDialog, DialogInterface.BUTTON_NEUTRAL) first and then dismisses the note dialog. That keeps the order of the old behaviour, where the listener ran before the dialog closed. It also passes the same dialog and button id the listener used to receive. Both lambdas ignore their arguments today, but passing the matching values keeps their meaning honest. The Cancel button of the confirmation has a null listener. It only closes the confirmation, and the editor beneath it is untouched.

Take an example. A user opens an existing note mark whose note reads "see chapter 3" and taps Delete. Under the present lines, onRemoveSpan(textSpan) runs at once and the editor closes. Under the new lines, a dialog titled with the note_delete string appears and nothing has been removed yet. If the user taps Cancel there, they are back in the editor with "see chapter 3" still in the field and Save still enabled. If they tap the confirming button, onRemoveSpan(textSpan) runs once and the editor closes, as before.

A second case is a verse with no note. Here text.isNote() is false, so canDelete is false and no neutral button is built. The new wiring is skipped entirely and this path behaves as it does now. For a verse that does have a note, the confirmed path still ends in onActionClearType(ActionType.NOTE). Save and Cancel on the editor are unchanged, as is the Save enabling tied to setInputNoteListener. Callers pass the same arguments and get the same callbacks, only later and only after consent.

Some comments have to follow. The header comment and the class Javadoc should say that Delete asks before acting. The comment on the span path says Delete removes the whole span; it should say that happens once confirmed. The comment by setNeutralButton should explain why no listener is passed there, so nobody moves onDelete back into the builder.

A test should check three things. Clicking the neutral button alone calls neither onActionClearType nor onRemoveSpan and leaves the note dialog showing. Confirming calls the matching listener exactly once and then dismisses the editor. Declining calls nothing and leaves the editor showing with its text. A separate case should confirm that a verse without a note still has no neutral button.

@@ -3,6 +3,8 @@
  * public show() methods inflate a NoteDialogView and pass their own save and delete actions to the
  * private show(). That method shows the dialog and then ties the Save button to the note text. The
  * actions read the view only when a button is tapped, so they get the text and folder as edited.
+ * Delete does not run its action at once: it asks again in a second dialog, and the note dialog
+ * stays open, with its edits, until the removal is confirmed.
  */
 package org.soldalio.newbible.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Note on verses (or on a range of one verse) or on a note mark, with its folder. Save is enabled
- * only for a non-empty note; Delete shows only for a note that exists.
+ * only for a non-empty note; Delete shows only for a note that exists, and it asks for confirmation
+ * before anything is removed.
  */
 public abstract class NoteDialog {
 
@@ -45,8 +48,8 @@
 
     public static void show(Context context, int position, TextSpan textSpan, ActionPanelListener listener) {
         NoteDialogView view = inflate(context);
-        // A span note always exists, so its Delete is always offered, and Delete removes the whole
-        // span.
+        // A span note always exists, so its Delete is always offered, and Delete, once confirmed,
+        // removes the whole span.
         show(context, view, textSpan.getFolder_id(), textSpan.getNote(), true,
                 (d, which) -> {
                     // The span is changed in place only on Save; Cancel leaves it as it was.
@@ -70,14 +73,22 @@
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.save, onSave);
-        // Delete goes on the neutral button, so it sits apart from Cancel and Save.
+        // Delete goes on the neutral button, so it sits apart from Cancel and Save. It gets no
+        // listener here, because a dialog button listener always dismisses the dialog; it is wired
+        // after show() instead, so that the note dialog stays open while the user confirms.
         if (canDelete) {
-            builder.setNeutralButton(R.string.note_delete, onDelete);
+            builder.setNeutralButton(R.string.note_delete, null);
         }
         AlertDialog dialog = builder.create();
         // show() must come before getButton(), which returns null until the dialog is shown.
         dialog.show();
         BaseDialog.prepareBgColor(dialog);
+
+        // Delete only asks at first; onDelete runs from the confirmation dialog.
+        if (canDelete) {
+            Button deleteButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            deleteButton.setOnClickListener(v -> confirmDelete(context, dialog, onDelete));
+        }
 
         // The listener must be set before init, which subscribes it to the note text.
         Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -86,4 +97,23 @@
         // note therefore starts with Save disabled.
         view.init(folderId, note == null ? "" : note);
     }
+
+    /**
+     * Asks once more before a note is removed. Only the confirming button runs onDelete, and it
+     * closes the note dialog too; Cancel returns to the note dialog as it was.
+     */
+    private static void confirmDelete(Context context, AlertDialog noteDialog, DialogInterface.OnClickListener onDelete) {
+        AlertDialog confirm = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId())
+                .setTitle(R.string.note_delete)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.note_delete, (d, which) -> {
+                    // onDelete gets the note dialog and its neutral button, as it did when it was
+                    // the neutral button's own listener, and runs before the note dialog closes.
+                    onDelete.onClick(noteDialog, DialogInterface.BUTTON_NEUTRAL);
+                    noteDialog.dismiss();
+                })
+                .create();
+        confirm.show();
+        BaseDialog.prepareBgColor(confirm);
+    }
 }
